On the change-password form, finishing the last field with the keyboard does nothing. The user has to close the keyboard and tap the submit button. The confirm field's Done action, and Enter on a hardware keyboard, should send the form exactly as the button does. They must not send it again while a request is already running.

Right now onViewCreated wires three text listeners and one click listener. Each text listener pushes its field's value into the presenter. The submit button's click listener calls presenter.submit(). Nothing listens for the editor action on the confirm field, so when the user types the repeated password and presses the keyboard's action key, no submission happens. Whatever the keyboard does by default runs, and the user still has to reach for the button. For a three-field form that ends in one obvious action, this is the missing piece.

The fix belongs next to the existing click listener, in the same method, and it reuses the same captured presenter. I force the confirm field's IME option to IME_ACTION_DONE, so the keyboard offers a finishing key instead of whatever the layout declares. I then attach an OnEditorActionListener that calls presenter.submit(). No field values need passing. The text listeners already keep the presenter up to date, as the existing comment says, and that comment stays true. I considered calling binding.submitButton.performClick() instead. I prefer calling submit directly and checking submitButton.isEnabled() myself, because setLoading is what disables the button while a request runs. Reading that state gives the keyboard path the same "not while loading" rule as the button, with no second flag to keep in sync.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL with a KeyEvent, and it reports it on both key down and key up. If I submitted on each call, one press would fire twice. So I treat Enter as a trigger only when the action is IME_NULL and the event's key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the up event without acting. Any other action id returns false, so it falls through to the platform's normal handling. The soft-keyboard Done action usually arrives with a null event, so the null check has to come before any event access. Two imports are needed: KeyEvent and EditorInfo. The comment saying "all four listeners" becomes inaccurate once a fifth listener exists, so I reword it.

Two examples. First, the confirm field is filled, no request is running, and the user presses Done. Today the listener isn't there and submit is never called. With the change, actionId is IME_ACTION_DONE and the button is enabled, so presenter.submit() runs once and the listener returns true. Second, a request is in flight and the user presses Enter on a hardware keyboard. setLoading(true) has disabled the button, so the down event is consumed without a submit and the up event is consumed too. No duplicate request is sent.

A test should pin down four things. Done on the confirm field calls submit exactly once. Done does nothing while setLoading(true) is in effect. A hardware Enter press, as a down and up pair, submits once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. The first two fields are left alone, so their keyboard behaviour stays whatever the layout gives them.

@@ -10,9 +10,11 @@
 
 import app.util.ViewUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,14 +87,32 @@
         super.onViewCreated(view, savedInstanceState);
         FormEditBinding binding = (FormEditBinding) this.binding;
         ChangePasswordContract presenter = (ChangePasswordContract) getPresenter();
-        // The method references capture the presenter fetched above, so all four listeners keep
-        // calling that same instance.
+        // The method references and lambdas capture the presenter fetched above, so all the
+        // listeners keep calling that same instance.
         ViewUtils.onTextEdited(binding.firstField, presenter::setOldPassword);
         ViewUtils.onTextEdited(binding.secondField, presenter::setNewPassword);
         ViewUtils.onTextEdited(binding.thirdField, presenter::setConfirmPassword);
         // submit takes no arguments; the field values reach the presenter only through the text
         // listeners above.
         binding.submitButton.setOnClickListener(v -> presenter.submit());
+        // The confirm field's Done action, or Enter on a hardware keyboard, submits like the
+        // button, but not while setLoading has disabled the button.
+        binding.thirdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives on both key down and key up; only the down press submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.submitButton.isEnabled()) {
+                presenter.submit();
+            }
+            return true;
+        });
     }
 
     @Override
